Choosing which question set this screen shows is spread over two parallel switches: one turns the "rawfilename" extra into a number, the other turns the number into a raw resource. Adding or renaming a set means editing both in step. When the extra is missing, the user sees a raw exception string in a toast. When the name is unknown, the shortcut key list opens with no hint that anything went wrong. The selection should come from one place. A missing or unknown name should still fall back to the shortcut key list, but with a plain message saying why.

Today readRawFile reads the "rawfilename" extra into the rawFileName field and switches on it. Each of the six known names maps to an int quId from 0 to 5, and anything else maps to -1. A second switch on quId then opens a raw resource. Cases 0 to 4 each open their own resource. Case 5 and the default case share a branch that opens R.raw.six_items_shortcut_key_questions. Both switches sit inside a try that catches Exception. The catch block opens the same shortcut key resource and shows e.toString() in a long toast.

The weakness is structural. The mapping from name to resource is written twice, once as strings and once as resource ids, and the two are joined only by a bare integer. A seventh set would need a new case in each switch with matching numbers, and nothing keeps them aligned. The quId value has no other meaning. It exists only to link the two switches.

The user-facing behaviour for bad input also comes from accident rather than design. If the intent carries no extra, getStringExtra returns null, and a Java switch on a null String throws NullPointerException. That exception lands in the generic catch. So the fallback happens, but the toast shows the exception's toString, meaning a class name and whatever message the runtime gives. That text means nothing to someone picking a quiz category. For a name that is present but not in the list, the default branch gives -1 and the shortcut keys open silently. The user then sees the wrong category with no hint.

I want one table to be the only source of truth. That table is a pair of parallel static arrays, RAW_FILE_NAMES and RAW_FILE_IDS, in the same order as the current cases, plus a FALLBACK_RAW_ID constant for the shortcut key resource. A small static method, indexOfRawFileName, walks the names and returns the position of a match, or -1 when the name is null or not listed. It calls RAW_FILE_NAMES[i].equals(name) with the table entry as the receiver, so a null argument simply matches nothing and never throws.

I considered a HashMap from name to resource id, since it reads naturally as a lookup. Two arrays in the same order keep the declaration close to the list of cases it replaces, keep the order visible, and need no extra import or static initialiser block. With six entries a linear scan costs nothing. I also considered a switch that returns the resource id directly. That would fold the two switches into one, but it still leaves the "unknown" case as an implicit default and cannot tell the caller whether the name was recognised. An index of -1 makes that case explicit.

With the index in hand, readRawFile has two paths. A non-negative index opens RAW_FILE_IDS[index]. A negative index opens FALLBACK_RAW_ID and shows a toast first. The message depends on whether rawFileName is null: "No question set was chosen, showing shortcut keys." for a missing extra, and "Unknown question set \"<name>\", showing shortcut keys." for an unrecognised one. The fallback resource is the same as today in both cases. Only the message changes, and for unknown names there is now a message where there was none.

I keep the try and the catch (Exception e) around the lookup and the open. Its remaining job is to cover a failure in openRawResource or in getting the intent. In that case it still opens the shortcut key list and still toasts e.toString(), as the comment under the catch describes. That path is for real faults rather than bad input, so I leave its text alone. I only switch its resource reference to FALLBACK_RAW_ID so the fallback is named in one place. The rawFileName field is still assigned from the extra exactly as before, so anything reading it afterwards gets the same value.

Here is a concrete case. With "three_items_internet_questions" the old code sets quId to 2 and opens R.raw.three_items_internet_questions. The new code gets index 2 from indexOfRawFileName and opens RAW_FILE_IDS[2], the same resource. No toast appears on either path. "six_items_shortcut_key_questions" gives index 5, which is the same resource as FALLBACK_RAW_ID. Because it is a listed name, it opens without a toast, just as today.

For a null extra, the old code throws inside the first switch. The catch then opens the shortcut key list and toasts the NullPointerException's string. The new code gets -1, toasts "No question set was chosen, showing shortcut keys." and opens the same list. For an unrecognised value such as "seven_items", the old code silently opens the shortcut keys through the default branch. The new code opens the same list and toasts "Unknown question set \"seven_items\", showing shortcut keys."

Nothing after the stream is opened changes. The UTF-8 reader, the line joining, the finally that closes the stream and the returned string all stay the same. onCreate still parses whatever text comes back. The test that opens this activity from the home screen and checks the first MenuItem2 name for each set still reaches the same resources. The flow test that expects two items with "Shortcut Keys Set 1" first still gets the shortcut key file. That holds whether it arrives through its listed name or through the fallback, since the fallback resource is unchanged. A toast raised during onCreate is harmless in those tests.

The comments need to match. The class header currently says readRawFile maps the name "first to an index and then to a resource". That becomes a description of the single table lookup and of the message on a missing or unknown name. The readRawFile javadoc gains a sentence about the table and the fallback. Its statement that IOException comes only from reading or closing the stream stays true, because the lookup throws nothing checked. The comment that described the default mapping to -1 goes away with the switch it explained.

The two arrays have to stay the same length and in the same order. This is the one invariant the new shape introduces. I put them next to each other with a comment saying so, and declare the names array first so a reader sees both together. If they drift apart, a name at a position past the end of RAW_FILE_IDS would throw ArrayIndexOutOfBoundsException inside the try. That would still land in the catch and open the fallback, so the screen would not crash. It is still worth a test.

A unit test should pin down the mapping. indexOfRawFileName should return 0 through 5 for the six names in order, -1 for null and -1 for an unlisted string. RAW_FILE_NAMES and RAW_FILE_IDS should have equal lengths, but they are private, so the test can only reach that indirectly by opening every listed name. The behavioural side belongs in the activity tests: an intent without the extra, and one with an unknown name, should both produce the shortcut key items. Where the test framework exposes the latest toast, it should show the readable message rather than an exception string.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of sub-menu entries from a JSON array stored in one of six raw
- * resources, chosen by the "rawfilename" intent extra. readRawFile maps that name first to an
- * index and then to a resource, and reads the whole resource into one string. onCreate parses that
+ * resources, chosen by the "rawfilename" intent extra. readRawFile looks that name up in a single
+ * table of names and resources, opens the shortcut key list and tells the user so when the name is
+ * missing or unknown, and reads the whole resource into one string. onCreate parses that
  * string into MenuItem2 objects and hands the list to MenuAdapter. A read or parse failure is
  * logged and keeps whatever items were added before it, so the screen can show a partial or empty
  * list.
@@ -40,6 +41,30 @@
      */
     public List<Object> items = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * Names accepted in the "rawfilename" extra. RAW_FILE_IDS holds the matching raw resources
+     * at the same positions, so both arrays must keep the same length and order.
+     */
+    private static final String[] RAW_FILE_NAMES = {
+            "one_menu_items_all_questions",
+            "two_items_general_computer_questions",
+            "three_items_internet_questions",
+            "four_items_computer_fullforms_questions",
+            "five_items_maicrosoft_office_questions",
+            "six_items_shortcut_key_questions"
+    };
+    private static final int[] RAW_FILE_IDS = {
+            R.raw.one_menu_items_all_questions,
+            R.raw.two_items_general_computer_questions,
+            R.raw.three_items_internet_questions,
+            R.raw.four_items_computer_fullforms_questions,
+            R.raw.five_items_maicrosoft_office_questions,
+            R.raw.six_items_shortcut_key_questions
+    };
+    /**
+     * Opened when the requested name is missing or unknown, or when opening a resource fails.
+     */
+    private static final int FALLBACK_RAW_ID = R.raw.six_items_shortcut_key_questions;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,63 +102,30 @@
     }
 
     /**
-     * Returns the chosen raw resource as a single string. readLine drops the line breaks and the
+     * Returns the chosen raw resource as a single string. The "rawfilename" extra is looked up in
+     * RAW_FILE_NAMES; a missing or unknown name opens the shortcut key list and tells the user so
+     * in a toast. readLine drops the line breaks and the
      * lines are joined back to back, which does not affect JSON parsing. IOException can come only
      * from reading or closing the stream.
      */
     public final String readRawFile() throws IOException {
-        int quId;
         InputStream inputStream = null;
         try {
             rawFileName =  getIntent().getStringExtra("rawfilename");
-            // Map the requested file name to its raw resource
-            switch (rawFileName){
-                case "one_menu_items_all_questions":
-                    quId = 0;
-                    break;
-                case "two_items_general_computer_questions":
-                    quId = 1;
-                    break;
-                case "three_items_internet_questions":
-                    quId = 2;
-                    break;
-                case "four_items_computer_fullforms_questions":
-                    quId = 3;
-                    break;
-                case "five_items_maicrosoft_office_questions":
-                    quId = 4;
-                    break;
-                case "six_items_shortcut_key_questions":
-                    quId = 5;
-                    break;
-                // Names not listed here map to -1, which the next switch opens as the shortcut key list.
-                default:
-                    quId = -1;
-            }
-            switch (quId) {
-                case 0:
-                    inputStream = getResources().openRawResource(R.raw.one_menu_items_all_questions);
-                    break;
-                case 1:
-                    inputStream = getResources().openRawResource(R.raw.two_items_general_computer_questions);
-                    break;
-                case 2:
-                    inputStream = getResources().openRawResource(R.raw.three_items_internet_questions);
-                    break;
-                case 3:
-                    inputStream = getResources().openRawResource(R.raw.four_items_computer_fullforms_questions);
-                    break;
-                case 4:
-                    inputStream = getResources().openRawResource(R.raw.five_items_maicrosoft_office_questions);
-                    break;
-                case 5:
-                default:
-                    inputStream = getResources().openRawResource(R.raw.six_items_shortcut_key_questions);
-                    break;
+            int index = indexOfRawFileName(rawFileName);
+            if (index < 0) {
+                // A missing or unknown name opens the shortcut key list
+                String message = rawFileName == null
+                        ? "No question set was chosen, showing shortcut keys."
+                        : "Unknown question set \"" + rawFileName + "\", showing shortcut keys.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                inputStream = getResources().openRawResource(FALLBACK_RAW_ID);
+            } else {
+                inputStream = getResources().openRawResource(RAW_FILE_IDS[index]);
             }
         } catch (Exception e) {
             // Fall back to the shortcut key list
-            inputStream = getResources().openRawResource(R.raw.six_items_shortcut_key_questions);
+            inputStream = getResources().openRawResource(FALLBACK_RAW_ID);
             // The toast shows the caught exception's text to the user for a long duration.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -154,6 +146,18 @@
 
         return new String(builder);
     }
+
+    /**
+     * Returns the position of name in RAW_FILE_NAMES, or -1 when name is null or not listed.
+     */
+    public static int indexOfRawFileName(String name) {
+        for (int i = 0; i < RAW_FILE_NAMES.length; i++) {
+            if (RAW_FILE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key and returns to the screen that opened this list.
